The channel list on the home screen can only be scrolled. Every channel the caller passes is always shown, and the adapter offers no way to narrow the rows. This becomes tedious once the list grows past a screenful. The adapter should support the platform's standard list filtering by channel name. Matching should be case-insensitive and ignore surrounding spaces. A blank query should bring back the full list. Tapping a filtered row must still open the tapped channel. When no filter is in use, the adapter must behave exactly as it does today.

Today the adapter is a thin window over the caller's `ArrayList<VHomeItem>`. `getCount` returns `vHomeItems.size()` and `getItem` returns `vHomeItems.get(position)`, so the rows are always the whole list. `getView` binds a name and a thumbnail and attaches a click listener. That listener captures the row's `VHomeItem` and passes its id and name to `VHomeDetailFragment`. Nothing lets a search box or a `ListView` text filter narrow the rows. The class does not implement `Filterable`, so `ListView.setTextFilterEnabled` and any search field the fragment might add have nothing to talk to.

The natural fit is the platform's own contract. The adapter should implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter`. Hosts already know how to drive that interface. It keeps the matching off the UI thread, because `performFiltering` runs on a worker. It also delivers results back through `publishResults`, which runs on the UI thread where `notifyDataSetChanged` is safe to call. A custom `setQuery(String)` method would be simpler to write but would invent a second protocol. It would also run the loop on whatever thread calls it.

The file's header comment and the field comment both promise that `getCount` and `getItem` follow the caller's list. I want to keep that promise for the unfiltered case, because `HomeFragment` builds the adapter with its own list and probably refreshes that list in place. So I do not copy the list into a private "original" field or replace `vHomeItems`. Instead a separate `filteredItems` list holds the matches while a filter is active and is null otherwise. A small private helper returns `filteredItems` when it is set and `vHomeItems` when it is not. `getCount` and `getItem` go through that helper. With no filter, both methods still read the caller's list directly, exactly as now.

`getItemId` keeps returning the position. Under a filter that position is the position within the filtered rows, which is all `ListView` needs. The click listener does not depend on ids at all. It takes the `VHomeItem` that `getItem(position)` returned while binding the row. Since `getItem` now reads from the shown list, a tap on the first filtered row opens that row's channel, not whatever sits at index 0 of the full list. Nothing in `getView` needs to change for this to hold.

Matching works on the channel name only, since the name is the text the row shows. I trim the constraint and lower-case both sides with `Locale.getDefault()`, then test with `contains`. That gives substring matching, which suits names that may contain several words. I read the name as a `CharSequence` and call `toString()`. That works whether `getName` returns a `String`, as it probably does, or another char sequence. A null name is skipped rather than matched.

An empty or blank constraint, including a null one, clears the filter. `performFiltering` then returns null values with the full count. `publishResults` casts the values back to `ArrayList<VHomeItem>` and stores them in `filteredItems`, so a null result puts the adapter back into its pass-through mode. That matches what `ListView`'s text filter sends when the user deletes the last character.

There is one threading edge to handle. `performFiltering` runs off the UI thread while the caller may be changing `vHomeItems` on the UI thread. Iterating the caller's list directly could throw a `ConcurrentModificationException`. I therefore iterate over a copy made with `new ArrayList<VHomeItem>(vHomeItems)`. The copy itself is still a read from another thread. It is the usual compromise for `BaseAdapter` filters and far less exposed than a long loop over the live list. The matches live in a new list, so the caller's list is never modified by filtering.

A second edge is staleness. While a filter is active, `filteredItems` is a snapshot. If the caller adds channels and calls `notifyDataSetChanged`, the new channels do not appear until the filter runs again. I considered overriding `notifyDataSetChanged` to re-filter automatically. However, `publishResults` itself must call `notifyDataSetChanged`, so that override would need guarding against recursion, and it would start asynchronous work from every refresh. Re-running `getFilter().filter(text)` after a data change is the standard pattern, and hosts already do it. With no filter active there is no snapshot, so nothing goes stale.

In `publishResults` I always call `notifyDataSetChanged`, even for zero matches. The list then shows an empty state, or the `ListView`'s empty view, instead of keeping the old rows. I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated`, because the adapter stays valid and will have rows again as soon as the query changes.

The filter instance is created lazily and reused, held in a field, and the filter class is a private inner class. Reusing one `Filter` matters because the framework queues filter requests per instance and drops superseded ones. Handing out a fresh object on every call to `getFilter` would let stale results from an older query overwrite newer ones. The inner class stays private because callers only ever see it as a `Filter`. New imports are needed for `Filter`, `Filterable` and `java.util.Locale`. The constructor signature and the public `VHomeHolder` class stay unchanged, so the existing `new VHomeAdapter(mainActivity, ...)` call compiles and behaves as before.

As an example, take a caller list of "Sports", "News TV" and "Kids". Today `getCount` is 3 and nothing can change that short of editing the caller's list. Under the new lines, with no filter, `getCount` is still 3 and `getItem(1)` is "News TV". After `getFilter().filter("  news ")`, the constraint becomes "news". Only "News TV" contains it once lower-cased, so `getCount` becomes 1 and `getItem(0)` is "News TV". A tap on that row puts that channel's id and name in the bundle. After `filter("")`, `filteredItems` is null again and `getCount` reads 3 straight from the caller's list. A query such as "zzz" yields an empty list, so `getCount` is 0.

A test should pin down these cases. It should check the pass-through behaviour with no filter, including that later changes to the caller's list show up in `getCount`. It should check that matching is case-insensitive and trimmed, that the blank query restores the full list, and that a no-match query gives zero rows. It should also check that `getItem` under a filter returns the matching item rather than the item at the same index in the full list. Because filtering is asynchronous, such a test has to wait for the main looper before reading `getCount`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of video channels as rows with a name and a thumbnail, and opens
  * VHomeDetailFragment for the tapped entry. It keeps a reference to the caller's list, so getCount
- * and getItem follow its contents. Each row's image is loaded through the ImageLoader built in the
+ * and getItem follow its contents while no name filter is applied; getFilter narrows the rows to
+ * channels whose name contains the query, ignoring case, and a blank query shows the whole list
+ * again. Each row's image is loaded through the ImageLoader built in the
  * constructor. Unlike the other lists, a tap passes only the item's id and name as strings rather
  * than the whole item.
  */
@@ -13,26 +15,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import th.co.melrofen.mchannel.MainActivity;
 import th.co.melrofen.mchannel.R;
 import th.co.melrofen.mchannel.VHomeDetailFragment;
 import th.co.melrofen.mchannel.tool.imagecache.ImageLoader;
 
-public class VHomeAdapter extends BaseAdapter {
+public class VHomeAdapter extends BaseAdapter implements Filterable {
 
     private MainActivity mainActivity;
     private LayoutInflater inflater;
     /**
-     * The caller's list of items, read by position.
+     * The caller's list of items, read by position while no filter is applied.
      */
     private ArrayList<VHomeItem> vHomeItems;
     private Typeface typefaceBold;
     private ImageLoader imageLoader;
+    /**
+     * The items matching the current name filter, or null while no filter is applied.
+     */
+    private ArrayList<VHomeItem> filteredItems;
+    private VHomeFilter vHomeFilter;
 
     public VHomeAdapter(MainActivity mainActivity, Typeface typefaceBold, ArrayList<VHomeItem> vHomeItems) {
         this.mainActivity = mainActivity;
@@ -44,17 +54,29 @@
 
     @Override
     public int getCount() {
-        return vHomeItems.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return vHomeItems.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter is reused so that a newer query supersedes an older one still running.
+        if (vHomeFilter == null)
+            vHomeFilter = new VHomeFilter();
+        return vHomeFilter;
+    }
+
+    private ArrayList<VHomeItem> getShownItems() {
+        return filteredItems != null ? filteredItems : vHomeItems;
     }
 
     @Override
@@ -105,4 +127,37 @@
         public TextView name;
         public ImageView image;
     }
+
+    private class VHomeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // A blank query clears the filter, so the caller's list is shown again.
+                results.values = null;
+                results.count = vHomeItems.size();
+                return results;
+            }
+
+            ArrayList<VHomeItem> matches = new ArrayList<VHomeItem>();
+            // Runs off the UI thread, so it walks a copy of the caller's list.
+            for (VHomeItem item : new ArrayList<VHomeItem>(vHomeItems)) {
+                CharSequence name = item.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<VHomeItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
